Each frozen-package row shows the released count and the total count as separate figures, so users must work out for themselves how far a package has progressed. Show the released percentage beside the released count, and leave the row as it is when no sensible percentage exists.

Today the row writes getDegree() after the 已释放次数 label and getTotal_degree() after the 总次数 label, each in its own text view. Nothing relates the two, so a list of packages with different totals is hard to compare at a glance. Both figures are already on the bean when the row is bound, so the share can be worked out there without asking the server for anything more.

I put the percentage straight after the released count, inside the same black value font, because that is the figure it qualifies. A separate text view would need a layout change for a few characters. The calculation goes into a small helper next to the adapter setup so the binding code stays a plain sequence of labels and values. I still have to check whether the bean holds these counts as strings or numbers; taking both as Object and going through String.valueOf works either way.

With a count of 3 and a total of 10, the row now reads 已释放次数：3, and it will read 已释放次数：3（30%）. With 2 of 3 the integer division gives 66%, rounded down on purpose: 299 of 300 shows 99%, so 100% appears only once every release has happened.

Some records give no meaningful share. A total of 0 would divide by zero, a null or non-integer value cannot be parsed as a whole number, and a negative count or one above the total is inconsistent. In all of these the suffix is empty and the line keeps exactly the text it has now. The total count's own line does not change either. A test should pin down 0 of 10 as 0%, 10 of 10 as 100%, the rounding for 299 of 300, and an empty suffix for a zero total, a null and 11 of 10. The tabs in both activities that create this fragment pick up the new text without passing anything different.

@@ -176,6 +176,24 @@
                 });
     }
 
+
+    /**
+     * Share of the releases already made, as a suffix such as "（30%）". It is rounded down, so 100%
+     * means that every release is done. Empty when the counts are not whole numbers or do not fit
+     * together.
+     */
+    private static String releasedShare(Object degree, Object totalDegree) {
+        try {
+            long released = Long.parseLong(String.valueOf(degree));
+            long total = Long.parseLong(String.valueOf(totalDegree));
+            if (total <= 0 || released < 0 || released > total) {
+                return "";
+            }
+            return "（" + released * 100 / total + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     private void initAdapter() {
         // Both listeners set page before calling getList. The callbacks read page and expect it to
@@ -208,7 +226,9 @@
                 // they are.
                 textView.setText(Html.fromHtml("<font color=\"#888888\"></font> <font color=\"#000000\">" + bean.getCreatetime() + "</font>"));
                 TextView gooddesc = holder.getView(R.id.itemMyOrderGoodTag);
-                gooddesc.setText(Html.fromHtml("<font color=\"#888888\">已释放次数：</font> <font color=\"#000000\">" + bean.getDegree() + "</font>"));
+                // The released count is followed by its share of the total count.
+                gooddesc.setText(Html.fromHtml("<font color=\"#888888\">已释放次数：</font> <font color=\"#000000\">" + bean.getDegree()
+                        + releasedShare(bean.getDegree(), bean.getTotal_degree()) + "</font>"));
                 TextView gooddesc2 = holder.getView(R.id.itemMyOrderGoodTag2);
                 gooddesc2.setText(Html.fromHtml("<font color=\"#888888\">总次数：</font> <font color=\"#000000\">" + bean.getTotal_degree() + "</font>"));
                 TextView gooddesc3 = holder.getView(R.id.itemMyOrderGoodTag3);
